The shared title bar has room for a title and a back button only. A screen that wants its own action there, such as saving or publishing, has to put it in its layout. Screens should be able to show one short text action at the right end, replace it, grey it out while work is running, and remove it. A long title currently runs across the back button. It should stay centred on one line and end in an ellipsis before reaching either side. Titles, back buttons and the action should also work from initParms, where these calls crash today. Short titles and existing calls keep working unchanged.

The bar is assembled in buildTitleBar as a RelativeLayout with two children: a clickable back area with 12dp of padding on each side, and a title with CENTER_IN_PARENT. Nothing is placed at the right end and no field refers to anything there, so a screen with a save or publish action has to find a place for it in its own layout. The class comment says layouts hold no title views because the base supplies the bar, and a missing action slot undermines that arrangement. I want the base to own this piece too.

The slot itself is simple. It is a white text view at the right edge, the full height of the bar, with the same 12dp padding and 15sp size as the back text, hidden until a screen asks for it. Showing it also makes the bar visible, as the back helpers already do. I keep it to text because the bar draws its labels in code, and an icon would need a drawable resource that this class otherwise avoids.

One call takes the text and the listener, and a second call replaces both, so a screen can switch from editing to saving without keeping any state here. A null or empty text removes the action. I don't want an invisible strip of padding at the right edge that still reacts to taps. Removing the action hides only the action and leaves the bar alone, because the title or the back button may still need it.

A publish action usually starts a request, so the screen needs a way to stop a second tap. Disabling a view prevents its click listener from running, but the text has one fixed white colour, so a disabled label would look exactly like an enabled one. I therefore lower the alpha to half as well. Setting a new action always enables it again, otherwise a replacement could inherit the disabled state of the action before it.

A second label in the bar makes an existing weakness worse. The title wraps its content, is centred in the parent, and has no relation to the back area. Take a density of 1, a bar 360 pixels wide and the back text showing. Two full-width characters at 15 are about 30 pixels, and with 24 of padding the back area is about 54 wide. A title of twenty full-width characters at 18 needs about 360 pixels, so it fills the bar and is drawn over the back text. With an action on the right it would cover that as well.

The obvious layout rules don't solve this neatly. Placing the title between the back area and the action with LEFT_OF and RIGHT_OF would centre it in the remaining gap, so every screen with a back button and no action would see its title move to the right. A horizontal row with a weighted title has the same flaw. Titles are centred in the whole bar today, and they should stay there.

So the bar becomes a small RelativeLayout subclass that measures both sides first and gives the title the wider of the two widths as a margin on the left and on the right. In the example the margin is 54, which leaves 360 minus 108, or 252 pixels. That is about thirteen characters and the ellipsis. The four-character title 我的收藏 is 72 wide and starts at 144 both before and after, because equal margins only limit its width and the centring rule is the same.

I change the margins during measurement by writing to the existing layout parameters. Calling setMaxWidth or setLayoutParams there would request another layout from inside the pass, which can keep the window laying itself out. A layout listener that posts an update would draw one frame with the wrong width. Writing the two margin fields before calling the parent's onMeasure avoids both problems, and showing or hiding a side already triggers a fresh measurement.

There is one bound to respect. If an action is absurdly long, twice its width can exceed the bar, and a negative space for the title would probably be treated as no limit at all, which brings the overlap back. I cap the margin at half the bar width. With a bar of 360 and an action of 200, the margin is 180 and the title gets nothing, which is harmless. The comment on the action asks for a word or two, so this is a safeguard and not a layout to aim for.

The remaining gap is timing. onCreate calls initParms before it builds the bar, although initParms receives the extras and is a natural place to set a title taken from them. There, setTitle reaches titleText.setText while titleText is still null, and showTitleBackButton_image fails on backImage in the same way. A new action method would have the same trap, so the bar has to exist before initParms runs.

Moving the whole construction up is not safe as it stands, because it also asks the drawer toggle delegate for the theme's up arrow. As far as I know, the support library looks up the action bar for that and so installs the window's content, after which requesting a window feature fails. A screen may probably do exactly that in initParms today. I leave that freedom intact by building only plain views early and fetching the arrow the first time the arrow button is shown.

Loading the arrow on first use gives the same picture as now: the same delegate, the same mutate call and the same white SRC_IN filter. If the theme has no arrow, the image view simply has no drawable, as today. A screen that shows the arrow from initParms and requests a window feature afterwards would still fail, but showing the arrow there crashes already, so no working screen loses anything.

Existing callers should need no change. PersonalActivity calls setTitleText and setBack, PutQuestionActivity calls showTitleBackButton, and LivePlayerActivity calls showTitleBackButton_image, and all of those signatures stay. The one visible difference for them is that a title too wide for its space, or one containing a line break, now sits on a single line. The empty back area still responds to taps when neither back label is shown, and I leave that as a separate question.

A test should create a small subclass that sets a title, the arrow and an action from initParms, and check that the bar is visible with all three. It should measure the bar at a fixed width with a long title and assert that the title's left edge is not before the back area's right edge, and its right edge not past the action's left edge. A short title must have the same position with and without an action. The last cases worth pinning are that a disabled action ignores a click, that replacing it enables it again, and that an empty text hides it.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
  * Base of the older screens. onCreate reads the logged-in user, passes the extras to initParms,
  * shows bindLayout() under a title bar of its own, binds the screen's committed
  * {@code $$ViewBinder} (ButterKnife) and calls initView with the inflated layout.
- * The title bar stays hidden until setTitle or a back-button helper is called, so layouts hold no
- * title views.
+ * The title bar stays hidden until setTitle, a back-button helper or setTitleAction is called, so
+ * layouts hold no title views. It exists before initParms runs, so all of these work from there on.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** The app's blue: title bar, and the status bar above it. */
@@ -53,6 +54,8 @@
     private TextView titleText;
     private TextView backText;
     private ImageView backImage;
+    /** The action at the right end of the title bar; GONE while the screen has none. */
+    private TextView actionText;
 
     public abstract int bindLayout();
 
@@ -66,13 +69,15 @@
         mContext = this;
         UserId = (String) SPUtils.get(this, "userid", "");
         UserName = (String) SPUtils.get(this, "nikename", "");
+        // Before initParms, which may already set up the title bar from the extras.
+        buildTitleBar();
         initParms(getIntent().getExtras());
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(buildTitleBar(), new LinearLayout.LayoutParams(
+        root.addView(titleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         FrameLayout content = new FrameLayout(this);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -88,8 +93,13 @@
         }
     }
 
-    private View buildTitleBar() {
-        RelativeLayout bar = new RelativeLayout(this);
+    /**
+     * Builds the hidden title bar from plain views only. The theme's arrow is left to
+     * showTitleBackButton_image: fetching it may install the window's content, and initParms may
+     * still want to request window features.
+     */
+    private void buildTitleBar() {
+        TitleBar bar = new TitleBar(this);
         bar.setBackgroundColor(TITLE_COLOR);
         bar.setVisibility(View.GONE);
         LinearLayout back = new LinearLayout(this);
@@ -98,27 +108,41 @@
         back.setOnClickListener(v -> finish());
         backImage = new ImageView(this);
         backImage.setVisibility(View.GONE);
-        // The theme's up arrow, so no drawable of our own is needed.
-        ActionBarDrawerToggle.Delegate delegate = getDrawerToggleDelegate();
-        Drawable arrow = delegate == null ? null : delegate.getThemeUpIndicator();
-        if (arrow != null) {
-            arrow = arrow.mutate();
-            arrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            backImage.setImageDrawable(arrow);
-        }
         back.addView(backImage);
         backText = whiteText("返回", 15);
         backText.setVisibility(View.GONE);
         back.addView(backText);
         bar.addView(back, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actionText = whiteText("", 15);
+        actionText.setSingleLine();
+        actionText.setGravity(Gravity.CENTER);
+        actionText.setPadding(dp(12), 0, dp(12), 0);
+        actionText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(actionText, right);
         titleText = whiteText("", 18);
+        titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleText, center);
+        bar.setParts(back, actionText, titleText);
         titleBar = bar;
-        return bar;
+    }
+
+    /** The theme's up arrow in white, so no drawable of our own is needed; null if it has none. */
+    private Drawable themeUpArrow() {
+        ActionBarDrawerToggle.Delegate delegate = getDrawerToggleDelegate();
+        Drawable arrow = delegate == null ? null : delegate.getThemeUpIndicator();
+        if (arrow != null) {
+            arrow = arrow.mutate();
+            arrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        return arrow;
     }
 
     private TextView whiteText(String text, int sp) {
@@ -133,7 +157,10 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Shows title in the title bar (and as the activity's title). */
+    /**
+     * Shows title in the title bar (and as the activity's title). It takes one line; a title too
+     * long for the space between the back button and the action ends in an ellipsis.
+     */
     public void setTitle(String title) {
         super.setTitle(title);
         titleText.setText(title);
@@ -152,6 +179,9 @@
 
     /** Shows the back arrow, part of the same back button. */
     public void showTitleBackButton_image() {
+        if (backImage.getDrawable() == null) {
+            backImage.setImageDrawable(themeUpArrow());
+        }
         backImage.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.VISIBLE);
     }
@@ -159,6 +189,35 @@
     /** The arrow-only back button. */
     public void setBack() {
         showTitleBackButton_image();
+    }
+
+    /**
+     * Shows text, a word or two, at the right end of the title bar; a tap on it calls listener.
+     * Another call replaces the action, and the new one is enabled. A null or empty text removes it.
+     */
+    public void setTitleAction(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideTitleAction();
+            return;
+        }
+        actionText.setText(text);
+        actionText.setOnClickListener(listener);
+        setTitleActionEnabled(true);
+        actionText.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the action; the title bar itself stays as it is. */
+    public void hideTitleAction() {
+        actionText.setVisibility(View.GONE);
+        actionText.setOnClickListener(null);
+    }
+
+    /** Greys the action out and ignores taps on it while enabled is false, e.g. during a request. */
+    public void setTitleActionEnabled(boolean enabled) {
+        actionText.setEnabled(enabled);
+        // The text has a single colour, so being disabled would not show by itself.
+        actionText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showToast(String msg) {
@@ -201,4 +260,45 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * The title bar's layout. The title gets the width of the wider side as its margin on both
+     * sides, so it stays centred in the whole bar and never runs across the back button or action.
+     */
+    private static class TitleBar extends RelativeLayout {
+        private View back;
+        private View action;
+        private View title;
+
+        TitleBar(Context context) {
+            super(context);
+        }
+
+        void setParts(View back, View action, View title) {
+            this.back = back;
+            this.action = action;
+            this.title = title;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // At most half the bar, so the space left for the title is never negative.
+            int margin = Math.min(Math.max(widthOf(back), widthOf(action)),
+                    MeasureSpec.getSize(widthSpec) / 2);
+            // Written directly: setLayoutParams would request a layout during this one.
+            MarginLayoutParams params = (MarginLayoutParams) title.getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
+        private int widthOf(View side) {
+            if (side.getVisibility() == GONE) {
+                return 0;
+            }
+            int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            side.measure(any, any);
+            return side.getMeasuredWidth();
+        }
+    }
 }
